The date returned by zoneDate carries no time zone, so a caller who wants the wall-clock time somewhere else has to build that text alone. Let callers get a given date as readable text for a zone they choose, including milliseconds and the UTC offset, without changing what zoneDate returns.

Despite its name, zoneDate just returns new Date(), and its own comment admits that a Date stores only milliseconds since the epoch and that a zone matters only at formatting time. Nothing in that method does the formatting. A caller who prints the result directly gets Date's own text, which uses the default zone of the machine and drops the milliseconds.

I leave zoneDate as it is, because its return type cannot hold a zone, and shifting the milliseconds to imitate one would produce a wrong instant. What is missing is the formatting step, so I add a method beside it, zoneText, that takes a Date and a TimeZone and returns a String. Taking the date as an argument rather than reading the clock inside lets the same instant be shown in several zones, and keeps the result predictable. I stay with SimpleDateFormat and TimeZone because they work directly with Date. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Take new Date(0L). Today, printing it on a machine set to UTC gives Thu Jan 01 00:00:00 UTC 1970, and another default zone changes that text. With the new method, GMT+08:00 gives 1970-01-01 08:00:00.000 +0800 and UTC gives 1970-01-01 00:00:00.000 +0000, whatever the machine's default is. Locale.ROOT keeps the digits and the calendar independent of the user's language settings.

The offset at the end matters in two cases. When daylight saving ends, one local hour occurs twice, and only the offset tells the two apart. Also, TimeZone.getTimeZone falls back to GMT for an id it does not know, and +0000 in the text makes that easier to notice. A test should pin the two epoch strings, repeat them under a different default zone and locale, and check that the Date passed in keeps its getTime value.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeReporter {
 
@@ -156,8 +159,21 @@
     public Date zoneDate() {
 
         // Date has no zone of its own: it stores only milliseconds since the epoch, and a zone
-        // applies only when it is formatted.
+        // applies only when it is formatted, as zoneText does.
         return new Date();
+    }
+
+    /**
+     * 按指定时区将日期格式化为文本
+     */
+    public String zoneText(Date date, TimeZone zone) {
+
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // Locale.ROOT keeps the text independent of the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.ROOT);
+        format.setTimeZone(zone);
+        // The trailing offset tells apart local times that repeat when daylight saving ends.
+        return format.format(date);
     }
 
     public void idleWatch() {
